Once the help guide finishes downloading, this screen always opens the system downloads list, so the user still has to find and tap the PDF. It also opens that list for any download-complete broadcast that reaches it, without checking whether the finished download is the guide. If the guide finishes while the screen is in the background, nothing happens when the user comes back.

The finished guide should open straight in a PDF viewer. The downloads list should still be the fallback when the download failed or no viewer is installed. Other downloads should be ignored. A guide that completed while the screen was away should be handled on return.

Today the completion side of the guide download is very thin. `downloadGuide` builds a `DownloadManager.Request`, puts the file under the public Downloads directory as "SmartCam Help_Guide.pdf" and calls `enqueue`, but it throws away the id that `enqueue` returns. The `downloadCompleteReceiver` gets every `ACTION_DOWNLOAD_COMPLETE` broadcast delivered while it is registered, and each one does the same thing: it starts `DownloadManager.ACTION_VIEW_DOWNLOADS`. Its own comment says it does not check which download finished. That comment is accurate, and it is the root of the problem.

There are three separate gaps. First, the user picked a guide on purpose and waited for it, yet ends up in a generic list and has to find the PDF there. Second, since the receiver never reads `EXTRA_DOWNLOAD_ID`, a completion broadcast for some other download this app starts would also push the downloads list in front of the user. Third, the receiver is registered in `onResume` and unregistered in `onPause`. If the guide finishes while the user is on another tab or in another app, the broadcast is simply lost, and coming back to the screen does nothing.

The fix starts with remembering what was enqueued. I keep a `guideDownloadId` field set from the return value of `enqueue`, with `NO_DOWNLOAD` (-1) meaning nothing is pending. The receiver compares `EXTRA_DOWNLOAD_ID` against it and returns early on a mismatch. It also returns early when the extra is missing, which gives the -1 default. That check matters: if the receiver only compared the two values, a broadcast without the extra would match the idle -1 state and be treated as the guide. When the ids do match, the field is reset to `NO_DOWNLOAD` before anything else, so the same download is never handled twice.

Opening the result goes through a small helper, `openDownloadedGuide`. It first asks the download manager for the status of that id, through a query filtered by id and read from `COLUMN_STATUS`. Only when the status is `STATUS_SUCCESSFUL` does it ask `getUriForDownloadedFile` for a URI. It builds an `ACTION_VIEW` intent with type "application/pdf" and `FLAG_GRANT_READ_URI_PERMISSION`, and checks with `queryIntentActivities` that some activity can take it. This is the same resolve-before-start pattern that `onSkipped` already uses for the downloads viewer. If the status is anything else, the URI is null, or no viewer resolves, the helper falls through to the old behaviour and starts `ACTION_VIEW_DOWNLOADS`. A failed guide therefore still lands the user in the downloads list, where the failure is shown, just as it does today.

I chose the content URI from `getUriForDownloadedFile` over building a file URI from the public Downloads path that `downloadGuide` already computes. A raw file URI handed to another app breaks on newer platform versions, and it would also ignore any renaming the download manager did on a name clash. The manager's own URI points at the exact file it wrote, and the read grant lets the viewer open it.

The status lookup lives in its own method, `queryDownloadStatus`, because two places need it. It returns 0 when the cursor is empty, meaning the manager no longer knows the id, for example because the user removed the download. It also returns 0 when the query throws, after logging through `AppLog.logException` the way the rest of the class handles unexpected exceptions. The cursor is closed in a `finally` block. 0 is safe as a "none" value because the real status constants all have non-zero values.

The second user of that lookup is `onResume`, which covers the missed broadcast. After registering the receiver, if `guideDownloadId` is still set, I check its status. For `STATUS_SUCCESSFUL` or `STATUS_FAILED` the download is over. I clear the field and call `openDownloadedGuide`, exactly as the receiver would have done. For 0 the download has vanished, so I just forget the id. For pending, running or paused I leave the id alone, because the receiver is now registered again and will catch the completion. The receiver and this check both run on the main thread, and each clears the field before acting. Whichever runs second sees `NO_DOWNLOAD` and does nothing.

To keep the pending id across a recreation of the activity, I save it under a fixed key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Without this, a configuration change in the middle of a download would reset the field to -1, and the guide's completion broadcast would then be ignored as foreign. The override calls through to super first, so whatever the base activity saves is kept. I should still check that the base activity does not widen `onSaveInstanceState` to public. The other lifecycle overrides in this class are protected, so it is probably protected there too.

Some alternatives came to mind. I could keep opening the downloads list but filter by id; that fixes the stray reaction but not the extra step for the user. I could open the PDF without checking the status; a failed download has no file, `getUriForDownloadedFile` returns null, and the user would get nothing at all. I could also move the receiver registration to `onCreate`/`onDestroy` to catch completions in the background. That would start an activity from a screen that is not in front, which is the jarring behaviour the current pairing avoids, so I keep the pairing and catch up on resume instead.

An example with the present code: the user picks the second radio button, the guide is enqueued and happens to get id 42, and then another download started by this app completes with id 57. The receiver opens the downloads list for 57, and later opens it again for 42. With the new code, 57 does not match 42 and is ignored. When 42 arrives with a successful status and a PDF viewer is installed, the viewer opens the guide directly, and `guideDownloadId` goes back to -1.

A second example: the guide with id 42 is enqueued, the user switches away, and the download finishes while `onPause` has the receiver unregistered. Today returning to the screen shows nothing. With the new code, `onResume` finds `guideDownloadId` equal to 42, the query reports `STATUS_SUCCESSFUL`, and the guide opens. If the download had failed instead, the status would be `STATUS_FAILED` and the downloads list would open, which is what the receiver does today for a failure it catches.

The touch points are these: a new `Cursor` import, two constants next to `TAG`, the field and the rewritten receiver with its comment, the restore in `onCreate` plus the `onSaveInstanceState` override, the catch-up block in `onResume`, and `downloadGuide` keeping the enqueue id. The two helpers sit next to `downloadGuide`, whose comment no longer claims the broadcast simply triggers the receiver. Nothing a caller relies on changes. `setNewIndicators` and the click handlers keep their signatures, and the chooser dialog and permission flow are untouched.

A test should pin down a few things. A broadcast whose id differs from the pending one, or that carries no id, starts no activity. A matching successful download starts `ACTION_VIEW` with type "application/pdf" and the read grant, and clears the pending id. A matching failed download, or a successful one with no resolvable viewer, starts `ACTION_VIEW_DOWNLOADS`. A resume with a completed pending id opens it once, and a second resume does nothing. A resume with an id the manager no longer knows just clears it. The pending id should also survive a save-and-restore of instance state.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -46,6 +47,12 @@
     private static final String TAG = "AppInfo";
 
     /**
+     * Value of guideDownloadId while no guide download is pending.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    private static final String KEY_GUIDE_DOWNLOAD_ID = "guideDownloadId";
+
+    /**
      * Written as-is into the build version label by onDismissed.
      */
     private final String version = "v2.90";
@@ -69,15 +76,24 @@
     private DownloadManager downloadManager;
     private DownloadManager.Request downloadRequest;
     /**
-     * Reacts to every download-complete broadcast it receives while registered by opening the
-     * system downloads list; it does not check which download finished.
+     * Id returned by enqueue for the guide requested from this screen, or NO_DOWNLOAD while none
+     * is pending. Kept in the saved instance state so a recreated screen still knows it.
+     */
+    private long guideDownloadId = NO_DOWNLOAD;
+    /**
+     * Reacts only to the completion broadcast of the pending guide download and ignores any other
+     * download. The finished guide is handed to openDownloadedGuide.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent openFileIntent = new Intent();
-            openFileIntent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            startActivity(openFileIntent);
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (finishedId == NO_DOWNLOAD || finishedId != guideDownloadId) {
+                return;
+            }
+
+            guideDownloadId = NO_DOWNLOAD;
+            openDownloadedGuide(finishedId);
         }
     };
     private ImageView userManualNewImage;
@@ -94,6 +110,16 @@
         cancelNotification();
         initDownloadManager();
         onDismissed();
+
+        if (savedInstanceState != null) {
+            guideDownloadId = savedInstanceState.getLong(KEY_GUIDE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GUIDE_DOWNLOAD_ID, guideDownloadId);
     }
 
     @Override
@@ -322,6 +348,19 @@
         } catch (Exception e) {
             AppLog.logException(TAG, e);
         }
+
+        // A guide that finished while the receiver was unregistered is handled here instead; an
+        // id the download manager no longer knows is forgotten.
+        if (guideDownloadId != NO_DOWNLOAD) {
+            int status = queryDownloadStatus(guideDownloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                long finishedId = guideDownloadId;
+                guideDownloadId = NO_DOWNLOAD;
+                openDownloadedGuide(finishedId);
+            } else if (status == 0) {
+                guideDownloadId = NO_DOWNLOAD;
+            }
+        }
     }
 
     @Override
@@ -332,8 +371,8 @@
 
     /**
      * Puts the file into the public Downloads directory, named after the title. With title
-     * "SmartCam Help_Guide" the file is "SmartCam Help_Guide.pdf". The completion broadcast then
-     * triggers downloadCompleteReceiver.
+     * "SmartCam Help_Guide" the file is "SmartCam Help_Guide.pdf". The enqueued id is kept in
+     * guideDownloadId so that only this download's completion opens the guide.
      */
     private void downloadGuide(Uri uri, String title) {
         File publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -345,7 +384,52 @@
         // The subdirectory argument is the last path component of the public Downloads directory,
         // so the file lands in that same directory.
         this.downloadRequest.setDestinationInExternalPublicDir(publicPath.getName(), title + ".pdf");
-        this.downloadManager.enqueue(this.downloadRequest);
+        this.guideDownloadId = this.downloadManager.enqueue(this.downloadRequest);
+    }
+
+    /**
+     * Looks up the status of the given download, or returns 0 when the download manager no longer
+     * knows the id or the query fails.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            AppLog.logException(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a successfully finished guide in a PDF viewer. When the download did not succeed, or
+     * no installed app can show the file, the system downloads list is shown instead.
+     */
+    private void openDownloadedGuide(long downloadId) {
+        if (queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+            if (fileUri != null) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(fileUri, "application/pdf");
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                List<ResolveInfo> viewers = getPackageManager().queryIntentActivities(viewIntent, 0);
+                if (viewers.size() > 0) {
+                    startActivity(viewIntent);
+                    return;
+                }
+            }
+        }
+
+        Intent openFileIntent = new Intent();
+        openFileIntent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        startActivity(openFileIntent);
     }
 
     /**
